One save reaches analytics as five separate events, and nothing in them says that they belong together. Motion density and motion alpha even go out under the same event name, so they can only be told apart by arrival order. That makes it impossible to say reliably which spiral was saved with which background or alpha. A caller should be able to ask for one additional event per save that holds all five values together, each clearly labelled and safe to parse whatever the ids contain. Callers that do not ask for it must keep sending exactly today's five events.

sendSaveEvent takes one SaveAnalyticEventData and turns it into five tracked events, in the order spiral id, background id, blur level, motion density, motion alpha. Each event consists of a name and one string value. That is enough to count how often a certain blur level is saved, but the fact that the five values come from the same save is lost as soon as they leave the function.

The two motion values are worse off. KEY_SAVE_MOTION_DENSITY and KEY_SAVE_MOTION_ALPHA both hold the text "save_motion_density", so the fourth and the fifth event of a save have the same name. Suppose a save has motion density 4 and motion alpha 9. The tracker then receives "save_motion_density" with "4" and "save_motion_density" with "9". Only the arrival order says which is which, and I do not want an analysis to depend on that order surviving transport and storage.

The obvious repair is to give KEY_SAVE_MOTION_ALPHA its own text, but I leave that alone here. Event names are what the receiving side stores and probably queries on, so a renamed event would silently split an existing series in two. That decision belongs to whoever owns the reports. Renaming would also solve only half of the problem, because the five events would still not be tied to each other. I put a short comment on the constant instead, so that the clash is at least visible to the next reader.

What I want is one additional event whose value carries all five fields of the save. It fits the existing API without any new tracker feature, because Event.Builder().build takes a name and a string, and a combined string is still a string. The alternative of stamping each of the five events with a shared save id would mean changing their values, and that breaks everyone who reads those values today.

The additional event has to be optional. Sending it always would raise the number of events per save from five to six for every caller, and event volume may matter to the analytics setup. So sendSaveEvent gets a second parameter, includeSummary, with the default false. An existing call with one argument compiles as before and tracks the same five events. I also add @JvmOverloads, so that the one-argument method remains available to Java code and to anything already compiled against it.

I considered a separate public function for the combined event. The drawback is that a caller would then have to make two calls for one save and pass the same data to both, and could easily forget one of them. With a parameter, one save remains one call, and the position of the combined event is fixed: it always follows the five field events. It is also tracked inside the same with(EventTracker.instance) block, so it goes to the same tracker as the others. The comment above that block speaks of five calls, so its wording has to become neutral about the number.

For the format I choose label=value pairs joined with "&". The labels are new constants and deliberately not the event names, because reusing the names would copy the density and alpha clash straight into the combined value. With "motion_density" and "motion_alpha" as labels the two are distinct. The event name itself is "save_summary". KEY_APP_LEVEL_SAVE also exists, but its text "app_level_save" suggests a different meaning, so I do not borrow it.

The ids are free strings as far as this function is concerned, so they could contain "&", "=" or a space. Joined without escaping, a background id like "beach&sun" would look like two fields. I therefore pass every value through URLEncoder.encode with "UTF-8". It comes from the standard library and needs only one import. The result has the shape of an ordinary query string, which most tools can already decode. Digits, letters, dots, hyphens and underscores pass through unchanged, so typical ids and numbers stay readable.

Here is a full example, assuming whole numbers for the last three fields: spiral id "spiral_3", background id "beach&sun", blur level 12, motion density 4 and motion alpha 9. Today the function tracks five events with the values "spiral_3", "beach&sun", "12", "4" and "9", and the last two share one name. With includeSummary left at false, that stays exactly so. With includeSummary set to true, the same five events go out first, followed by "save_summary" with the value "spiral_id=spiral_3&background_id=beach%26sun&blur_level=12&motion_density=4&motion_alpha=9".

A few edge cases follow from this. An empty spiral id gives "spiral_id=" with nothing after the equals sign, so the label is still present and a reader always finds five fields. I call toString on every value before encoding, which also lets the list hold ids and numbers side by side. The raw field events are not encoded, so the same background id appears as "beach&sun" in one event and as "beach%26sun" in the other. The comment on the helper says that values are encoded, so that nobody compares the two strings directly. One thing still has to be checked before a caller switches the option on: whether the analytics backend limits the length of an event value, because the combined string is longer than any single field.

Nothing else in the program has to change. BlurActivity calls sendBackgroundItemSelectedEvent and ImageBackgroundSelectionView calls sendBackgroundCategorySelectedEvent, and neither function is involved. The descriptive comments do need care: the header says that a save is split into five events, and the function's own comment contrasts the separate events with one combined event. Both would mislead once a combined event can be requested, so they have to describe the option. The comment on the event names should also say that the new labels are not event names.

A test should replace the tracker with a recording one, if EventTracker allows that, and pin down four things. A call with only the save data records exactly five events in the present order. A call with includeSummary = true records the same five, then one "save_summary" event as the last. Its value for the example above matches character for character. And a save in which density and alpha differ shows each number behind its own label, since that is the distinction the event names cannot make.

@@ -2,18 +2,21 @@
  * Sends analytics events through the shared EventTracker instance. Each event is built from one
  * private name constant and a single string value, such as an id or a category name. The selection
  * methods each send exactly one event. sendSaveEvent splits one save into five separate events,
- * sent in a fixed order.
+ * sent in a fixed order. On request it adds a sixth event that carries all five values of that
+ * save together, each with its own label.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller.background.model;
 
 import analytics.events.api.Event;
 import analytics.events.api.EventTracker;
+import java.net.URLEncoder;
 
 object SegmentationEvents {
 
     /**
      * The event names are passed as the first argument of Event.Builder().build in this object,
-     * ahead of the string value.
+     * ahead of the string value. The SUMMARY_LABEL constants are not event names, they only appear
+     * inside the value of the KEY_SAVE_SUMMARY event.
      */
     private const val KEY_EVENT_NAME_SEGMENTATION_CLICKED =
         "segmentation_tab_clicked"
@@ -42,11 +45,31 @@
     private const val KEY_SAVE_MOTION_DENSITY =
         "save_motion_density"
 
+    // Same text as KEY_SAVE_MOTION_DENSITY, so the event name alone does not tell the two apart.
+    // The summary event labels them separately.
     private const val KEY_SAVE_MOTION_ALPHA =
         "save_motion_density"
 
     private const val KEY_APP_LEVEL_SAVE =
         "app_level_save"
+
+    private const val KEY_SAVE_SUMMARY =
+        "save_summary"
+
+    private const val SUMMARY_LABEL_SPIRAL_ID =
+        "spiral_id"
+
+    private const val SUMMARY_LABEL_BACKGROUND_ID =
+        "background_id"
+
+    private const val SUMMARY_LABEL_BLUR_LEVEL =
+        "blur_level"
+
+    private const val SUMMARY_LABEL_MOTION_DENSITY =
+        "motion_density"
+
+    private const val SUMMARY_LABEL_MOTION_ALPHA =
+        "motion_alpha"
 
     /**
      * The category name passes through unchanged as the event value, so an empty string is tracked
@@ -88,13 +111,20 @@
     }
 
     /**
-     * Each field of the save data goes out as its own tracked event rather than one combined
-     * event. The order is spiral id, background id, blur level, motion density, then motion alpha.
-     * The last three values are converted with toString before sending.
+     * Each field of the save data goes out as its own tracked event. The order is spiral id,
+     * background id, blur level, motion density, then motion alpha. The last three values are
+     * converted with toString before sending.
+     *
+     * If includeSummary is true, one more event follows these five. Its value holds all five
+     * fields, so that the values of one save can be read together. It is off by default.
      */
-    fun sendSaveEvent(saveAnalyticEventData: SaveAnalyticEventData) {
-        // The tracker instance is fetched once inside with(), so all five calls in this block go
-        // to the same tracker.
+    @JvmOverloads
+    fun sendSaveEvent(
+        saveAnalyticEventData: SaveAnalyticEventData,
+        includeSummary: Boolean = false
+    ) {
+        // The tracker instance is fetched once inside with(), so all calls in this block go to
+        // the same tracker.
         with(EventTracker.instance) {
             track(
                 Event.Builder().build(
@@ -125,6 +155,32 @@
                     KEY_SAVE_MOTION_ALPHA, saveAnalyticEventData.motionAlpha.toString()
                 )
             )
+
+            if (includeSummary) {
+                track(
+                    Event.Builder().build(
+                        KEY_SAVE_SUMMARY, buildSaveSummary(saveAnalyticEventData)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins all fields as label=value pairs separated by "&", in the order of the single events.
+     * The values are URL-encoded, so an id that contains "&" or "=" cannot break the format.
+     */
+    private fun buildSaveSummary(saveAnalyticEventData: SaveAnalyticEventData): String {
+        val fields = listOf(
+            SUMMARY_LABEL_SPIRAL_ID to saveAnalyticEventData.spiralId,
+            SUMMARY_LABEL_BACKGROUND_ID to saveAnalyticEventData.backgroundId,
+            SUMMARY_LABEL_BLUR_LEVEL to saveAnalyticEventData.blurLevel,
+            SUMMARY_LABEL_MOTION_DENSITY to saveAnalyticEventData.motionDensity,
+            SUMMARY_LABEL_MOTION_ALPHA to saveAnalyticEventData.motionAlpha
+        )
+
+        return fields.joinToString("&") { (label, value) ->
+            label + "=" + URLEncoder.encode(value.toString(), "UTF-8")
         }
     }
 }
